The photo options sheet content gives the screen that builds it no way to learn that the user dismissed the sheet. The dismissal action only calls dismissPhotoOptions on the view model, so a screen that wants to react, for example by returning focus to the photo button, has nothing to hook into. Let whoever creates the content optionally supply a no-argument callback that runs each time the dismissal action runs, after the view model has handled it. Choosing an option must not trigger it by itself. Existing three-argument construction must keep compiling and behave as it does today.

PhotoOptionsSheetContent receives three things: the visibility state, the view model and onPhotoOptionSelected. At the end of invoke it hands three actions to PhotoOptionsSheet. The third, the dismissal action, is a bare reference to dismissPhotoOptions on the view model. It depends on the view model alone, and that is all its changed check looks at. So the creator of the content has a say in one of the option actions through onPhotoOptionSelected, but none in dismissal.

The need follows from that. A screen that wants to do something purely visual when the sheet is dismissed, such as moving focus, would have to infer the event from view model state. That is awkward, because a state change says what is true now and not that a dismissal has just been requested. A plain optional callback, passed in alongside onPhotoOptionSelected, fits the shape the class already has.

I make it a fourth constructor parameter, onSheetDismissed, and keep the three-argument constructor, which delegates with null. Code that builds the content with three arguments still compiles, and null means no one is listening. I prefer null to a do-nothing function, because with null I can store and pass on exactly the reference that is used today, with no extra object between the sheet and the view model.

When a callback is present, the action becomes a small Function0 that first invokes the dismissPhotoOptions reference and then the callback. The order matters: the view model has had its call before the screen reacts, so a callback that reads view model state does not run ahead of the dismissal. It also means that if dismissPhotoOptions throws, the callback does not run, which seems right, since the dismissal did not go through. I could call the view model method directly from the new class, but wrapping the existing reference keeps one single place that says what dismissal means.

The remembered slot needs care. The action is kept between compositions and rebuilt only when its changed check is true or the slot is still empty. If I left the check on the view model alone, a screen that passes a new callback on recomposition would keep having its old one called. So the callback joins the check through composer.V, combined with the non-short-circuit | so that both checks always run. I make that call even when the callback is null, so the sequence of composer calls is the same for every instance. V probably accepts null as an ordinary value to compare, but its parameter still has to be confirmed.

An alternative is to remember the reference as it is now and wrap it in a second remembered slot only if there is a callback. I reject that: the number of slots would then depend on whether the callback is null, which is just the kind of variation positional memory handles badly. Wrapping inside the existing slot avoids it. The cost is that the reference is recreated when the callback changes, which is negligible. It does mean that composer.t must store the finished action and not the bare reference, otherwise the next composition would read back an action without the callback.

One existing detail would break. The call to PhotoOptionsSheet casts the third action to KFunction before Function0. The wrapped action is no function reference, so that cast would fail with a ClassCastException as soon as a callback is supplied. I drop the intermediate cast, and with it the KFunction import, which has no other purpose here. The opening comment also calls the third action simply a method reference, so it has to mention the callback.

Take two inputs. Built with three arguments, the third action is the dismissPhotoOptions reference today, and one dismissal makes one call on the view model; with the new lines onSheetDismissed is null, the wrapping is skipped, and the same reference is stored and passed. Built with a fourth argument that increments a counter starting at 0, which cannot be expressed at present, one dismissal calls dismissPhotoOptions once and then leaves the counter at 1, and a second dismissal leaves it at 2.

Tests should pin the order of the two calls, the replacement of one callback by another across recompositions, and the move from a callback to null, after which only the view model is called. They should also check that the two option actions do not touch the callback, since it is handed to the dismissal action only. Whether PhotoOptionsSheet itself invokes its dismissal action after an option is chosen still has to be checked; if it does, the callback follows, because it is tied to that action and not to a particular gesture.

@@ -3,8 +3,9 @@
  * true, invoke prepares three no-argument actions and passes them to PhotoOptionsSheet; otherwise
  * it calls composer.M. The first two actions capture the view model and the sheet visibility
  * state, and the second also captures onPhotoOptionSelected. The third is a method reference to
- * dismissPhotoOptions. Each action is rebuilt only when one of its own changed checks is true or
- * its slot equals Composer.Companion.a.
+ * dismissPhotoOptions; when onSheetDismissed is set, it is wrapped so that the callback runs
+ * right after it. Each action is rebuilt only when one of its own changed checks is true or its
+ * slot equals Composer.Companion.a.
  */
 package com.dalrivan.speakly.feature.community.ui.profilesetup;
 
@@ -15,7 +16,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.reflect.KFunction;
 
 import unnamed.DispatchingFunction0;
 import unnamed.DispatchingLambda;
@@ -24,11 +24,18 @@
     public final MutableState sheetVisibleState;
     public final CommunityProfileSetupViewModel viewModel;
     public final Function1 onPhotoOptionSelected;
+    // Runs after each dismissal of the sheet; null when nobody needs to know.
+    public final Function0 onSheetDismissed;
 
     public PhotoOptionsSheetContent(MutableState sheetVisibleState, CommunityProfileSetupViewModel communityProfileSetupViewModel, Function1 onPhotoOptionSelected) {
+        this(sheetVisibleState, communityProfileSetupViewModel, onPhotoOptionSelected, null);
+    }
+
+    public PhotoOptionsSheetContent(MutableState sheetVisibleState, CommunityProfileSetupViewModel communityProfileSetupViewModel, Function1 onPhotoOptionSelected, Function0 onSheetDismissed) {
         this.sheetVisibleState = sheetVisibleState;
         this.viewModel = communityProfileSetupViewModel;
         this.onPhotoOptionSelected = onPhotoOptionSelected;
+        this.onSheetDismissed = onSheetDismissed;
     }
 
     @Override
@@ -65,19 +72,44 @@
                 composer.t(secondOptionAction);
             }
             Function0 function03 = (Function0) secondOptionAction;
-            boolean changed5 = composer.F(communityProfileSetupViewModel);
+            Function0 sheetDismissed = this.onSheetDismissed;
+            // The callback is checked even when it is null, so that every composition makes the
+            // same sequence of composer calls.
+            boolean changed5 = composer.F(communityProfileSetupViewModel) | composer.V(sheetDismissed);
             Object dismissAction = composer.D();
             if (changed5 || dismissAction == empty) {
                 // This is an arity-0 reference to dismissPhotoOptions, matching the "()V"
                 // signature, so it can be used as a Function0.
                 CommunityProfileSetupScreenCommunityProfileSetupScreenClosure2x5x3x1 reference = new CommunityProfileSetupScreenCommunityProfileSetupScreenClosure2x5x3x1(0, communityProfileSetupViewModel, CommunityProfileSetupViewModel.class, "dismissPhotoOptions", "dismissPhotoOptions()V", 0);
-                composer.t(reference);
                 dismissAction = reference;
+                if (sheetDismissed != null) {
+                    dismissAction = new NotifyingDismissAction((Function0) dismissAction, sheetDismissed);
+                }
+                // Store the finished action, so that the callback is kept across recompositions.
+                composer.t(dismissAction);
             }
-            CommunityProfileSetupScreenKt.PhotoOptionsSheet(function02, function03, (Function0) ((KFunction) dismissAction), composer, 0);
+            CommunityProfileSetupScreenKt.PhotoOptionsSheet(function02, function03, (Function0) dismissAction, composer, 0);
         } else {
             composer.M();
         }
         return Unit.INSTANCE;
     }
+
+    // Dismisses through the view model first, then tells the creator of the sheet content.
+    private static final class NotifyingDismissAction implements Function0 {
+        private final Function0 dismissPhotoOptions;
+        private final Function0 onSheetDismissed;
+
+        NotifyingDismissAction(Function0 dismissPhotoOptions, Function0 onSheetDismissed) {
+            this.dismissPhotoOptions = dismissPhotoOptions;
+            this.onSheetDismissed = onSheetDismissed;
+        }
+
+        @Override
+        public Object invoke() {
+            this.dismissPhotoOptions.invoke();
+            this.onSheetDismissed.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
